The shared writer helpers give no diagnostics when a document format or feature is refused on the current platform. Today a caller just gets false or a bare FEATURE_NOT_SUPPORTED, with no record of which format was asked for, which OS was detected or which formats were offered. Color strings that fail to convert, codec setup failures, and integer flags other than 0 or 1 read as true also leave no trace. These decisions should be logged at sensible levels through the standard Java logging facility. Every return value and exception must stay exactly as it is now.

These helpers make several quiet decisions that callers depend on. `checkPlatformSupport` returns true on Windows. Elsewhere it either throws a `RasterException` with `FEATURE_NOT_SUPPORTED` or returns false, depending on `fReportError`. `getSupportedDocumentFormats` uses the non-throwing form to choose between all non-USER constants and a fixed list of ten formats. `checkFormatSupport` only tests membership in that list. None of these paths records anything. So when a writer refuses a format on a non-Windows machine, nothing says which platform was detected or which set of formats was offered. The bare exception code tells the same story: it does not name the OS.

The other helpers are just as silent. `convertClrValFromString` hands the string to `RasterColor.fromHtml` and passes on whatever that throws. Nothing mentions the string that failed, which is the one piece of context that helps. `useRasterCodecs` constructs a `RasterCodecs`, probably to make sure codec support is loaded before a writer runs. If that construction fails, the failure surfaces far from its cause. `LM_UM2M_BOOL` accepts any nonzero integer as true. Its own comment says 2 reads as true and comes back as 1. That is deliberate, but an unexpected value in a native-side flag would be worth seeing when tracing.

I want diagnostics only, with no change to behaviour. The file depends on no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` named after the class, plus imports for `Logger` and `Level`. It adds no dependency and lets whatever handler configuration the host application uses pick these records up.

Levels matter because some of these helpers run often. `checkFormatSupport` calls `getSupportedDocumentFormats`, which calls `checkPlatformSupport(false)`. One format query therefore passes through all three, and the `DocumentOptions` and `DocumentWriter` callers loop over or build the format list too. So the routine platform decision logs at FINER, and the computed format list logs at FINE. I build the list message only after `isLoggable(Level.FINE)`, so a disabled logger pays nothing for the string. A refused format in `checkFormatSupport` logs at FINE with the format and the `os.name` property. The successful case logs nothing, because it is the common path. The throwing branch of `checkPlatformSupport` logs at WARNING before it throws, because a caller asked for an error there. The record names the OS and says the exception is about to be raised.

For the color and codec helpers I wrap the existing call in a try and catch the failure, log it with the exception attached, and rethrow the same object. The color message includes the input string in quotes. That way an empty string or trailing whitespace shows up in the log. The codec helper has two catches, one for `RuntimeException` and one for `LinkageError`, since a missing native library would probably surface as the latter. Both are rethrown unchanged. I avoid multi-catch to match the file's older style: it still spells out `new ArrayList<DocumentFormat>()`. Rethrowing the caught object keeps the type, message and stack trace that callers see today.

I considered wrapping the exceptions with added detail, for example by building a `RasterException` that carries the OS name. That would change what callers catch and what messages say, and the task excludes it. Logging next to the unchanged throw gives the context without touching the contract.

For `LM_UM2M_BOOL`, a value other than 0 or 1 gets a FINEST record saying it was read as true, and the result stays `value != 0`. I build that message by string concatenation inside the guard rather than with a `{0}` parameter. MessageFormat would insert grouping separators into large integers, and the guard already keeps the cost to the unusual case. `LM_M2UM_BOOL` needs nothing. The javadoc above the pair describes how 2 is treated, so I add a sentence there about the FINEST record. The `checkPlatformSupport` javadoc also gains a line about what gets logged, so it stays complete.

Here are two concrete cases. Take `checkFormatSupport(DocumentFormat.USER)` on Windows. Today it returns false silently, because USER is excluded. Afterwards it still returns false. With FINER enabled, it also emits a platform-check record, a FINE record listing the supported formats and their count, and a FINE record saying USER is not supported on Windows together with the reported OS name. Now take `LM_UM2M_BOOL(2)`. It returns true both before and after, and with FINEST enabled it now also logs "Non-canonical boolean flag value 2 read as true". `LM_UM2M_BOOL(1)` and `LM_UM2M_BOOL(0)` log nothing.

Callers need no changes. The `LM_M2UM_BOOL` calls in the options classes and the `getSupportedDocumentFormats` and `useRasterCodecs` calls in the writer classes get the same results as today. Every public signature stays the same, and the class comment at the top remains accurate.

A test should attach a handler to the class's logger and check several things. It should check that `checkPlatformSupport(true)` on a non-Windows host still throws `FEATURE_NOT_SUPPORTED` and leaves one WARNING record. It should check that `convertClrValFromString` with an invalid string rethrows the very exception `fromHtml` raised and logs it at WARNING. It should check that `LM_UM2M_BOOL` logs only for values outside 0 and 1. Finally, with the logger at its default INFO level, no records should come from the routine format queries.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvira.Platform;
 import belvira.RasterColor;
@@ -17,28 +19,47 @@
 
 public class InternalTools {
 
+	private static final Logger LOGGER = Logger.getLogger(InternalTools.class.getName());
+
 	public static boolean checkFormatSupport(DocumentFormat format) {
-		return getSupportedDocumentFormats().contains(format);
+		boolean supported = getSupportedDocumentFormats().contains(format);
+		if (!supported) {
+			LOGGER.log(Level.FINE, "Document format {0} is not supported on this platform ({1})",
+					new Object[] { format, System.getProperty("os.name") });
+		}
+		return supported;
 	}
 
 	/**
 	 * On Windows this returns true whatever fReportError is. Elsewhere the flag chooses between
-	 * throwing FEATURE_NOT_SUPPORTED and returning false.
+	 * throwing FEATURE_NOT_SUPPORTED and returning false. The decision is logged at FINER, and the
+	 * throwing path is logged at WARNING together with the reported OS name.
 	 */
 	public static boolean checkPlatformSupport(boolean fReportError) {
 		if (Platform.isWindows()) {
+			LOGGER.finer("Platform support check passed: running on Windows");
 			return true;
 		}
+		String osName = System.getProperty("os.name");
 		if (fReportError) {
+			LOGGER.log(Level.WARNING,
+					"Feature requires Windows but the current platform is {0}; throwing FEATURE_NOT_SUPPORTED", osName);
 			throw new RasterException(RasterExceptionCode.FEATURE_NOT_SUPPORTED);
 		}
 		else {
+			LOGGER.log(Level.FINER, "Platform {0} is not Windows; reporting no full platform support", osName);
 			return false;
 		}
 	}
 
 	public static int convertClrValFromString(String color) {
-		return RasterColor.fromHtml(color).toArgb();
+		try {
+			return RasterColor.fromHtml(color).toArgb();
+		}
+		catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Could not convert color string \"" + color + "\" to an ARGB value", ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -71,6 +92,10 @@
 			supportedFormats.add(DocumentFormat.ALTO_XML);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Supported document formats (" + supportedFormats.size() + "): " + supportedFormats);
+		}
+
 		return supportedFormats;
 	}
 
@@ -79,18 +104,31 @@
 	}
 
 	public static void useRasterCodecs() {
-		new RasterCodecs();
+		try {
+			new RasterCodecs();
+		}
+		catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Failed to initialize raster codecs for the document writer", ex);
+			throw ex;
+		}
+		catch (LinkageError err) {
+			LOGGER.log(Level.SEVERE, "Failed to load raster codec support for the document writer", err);
+			throw err;
+		}
 	}
 
 	/**
 	 * True maps to 1 and false to 0. LM_UM2M_BOOL accepts any nonzero value as true, so 2 reads as
-	 * true and comes back as 1.
+	 * true and comes back as 1. Values other than 0 and 1 are logged at FINEST.
 	 */
 	public static int LM_M2UM_BOOL(boolean value) {
 		return value ? 1 : 0;
 	}
 
 	public static boolean LM_UM2M_BOOL(int value) {
+		if (value != 0 && value != 1 && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Non-canonical boolean flag value " + value + " read as true");
+		}
 		return value != 0;
 	}
 }
